The loan calculator shows only a chart and one total. Someone planning a loan can't see the monthly payment, when the last one falls due, or how each payment splits between principal and interest, although the calculation already works through every month. Let users open a month-by-month payment list from the dialog, for both dialog types that offer a calculation. The list must match the chart, and the calculator must stay open behind it. If there is nothing to repay, say so. An interest-free loan must also give real figures, because a rate of zero currently yields no usable numbers.

The static `calculateTotal` already does nearly all the work a payment list needs. For each month it moves a calendar forward from today, works out the remaining balance, and derives the interest part of the payment. It then throws the details away: the formatted month goes nowhere, and only two running sums survive, returned with the original balance. The user sees the result of an amortization but never the amortization itself.

The missing piece is therefore a place to keep each month, not a new formula. I want one row per payment holding its month, payment, interest part, principal part and balance afterwards. The totals then become a sum over those rows. That way the list and the chart can't disagree, because both come from the same numbers.

The simplest alternative is to leave the loop alone and write a second one for the list. I reject it because two copies of the same exponential formula would drift apart at the first correction. Passing a collecting vector into the existing method would avoid the copy, but it would make a method that returns totals also fill in an argument. Splitting building from summing is clearer, and the four-argument `calculateTotal` can stay as a thin wrapper with the same signature and result order for any code in the package that uses it.

The zero rate has to be settled at the same time. With interest at 0, the exponent `a` is 0, so the payment divides zero by zero and becomes NaN. The balance formula then divides by `interest` as well. A list built on that would be a column of NaN, so the feature can't honestly ship without handling it.

Take a term of 12, interest 0 and a balance of 1200. Under the present lines the payment is NaN, every monthly balance is NaN, and the vector returned holds 1200, NaN and NaN. Under the new lines the payment is 100, the balances run 1100, 1000 and so on down to 0, and the vector holds 1200, 0 and 1200.

In the interest-free branch I set the interest part to exactly 0 instead of subtracting the principal from the payment. With a balance that doesn't divide evenly, that subtraction could leave a minute positive or negative remainder. A loan without interest should have none, not something that rounds to it.

For an ordinary loan the numbers must not move. With a term of 12, interest 0.12 and a balance of 1000, the payment is about 88.43, the total paid about 1061.20 and the interest about 61.20, both before and after. The same expressions are evaluated and summed in the same month order. What is new is that the first row becomes available: about 9.61 of interest, 78.83 of principal and 921.17 still owed.

The last row needs care. At the final month the balance is zero in exact arithmetic, but rounding can leave it slightly below. The present loop breaks on a balance at or below zero, and I keep that test on the raw value. The stored balance is held at 0 or above, so the list doesn't end on a negative zero. The principal and interest parts still use the raw figure, which keeps the sums as they are.

On the dialog side, a positive button is the natural entry point, since the calculation uses the neutral one. I add it only for `dlgTypeOk` and `dlgTypeYesNo`, the types that offer a calculation. An alert dialog normally closes when one of its buttons is pressed, so the click handler has to be attached in `onShow`, exactly as the neutral button's already is. The builder gets the label with no listener.

Opening the list first runs the instance `calculateTotal`. I considered showing whatever was calculated last, but then someone could change the term, open the list and read rows for the old term. Recalculating makes the fields, chart and rows agree. The rows are kept in a field, so the list reads precisely what the chart was drawn from.

I show the rows through the alert dialog's own item list instead of a hand-built table. It needs no layout file, and a list view only creates the rows on screen, which matters for a loan running 360 months. Each item has two lines: the month and payment, then the split and the remaining balance. Passing no click listener means tapping a row does nothing. Amounts go through `NumberUtils.showMoneyA`, the formatter the total label probably also uses.

A term of 0 or less produces no rows, and the totals remain the balance, 0 and 0 as now. A balance of 0 produces one row of zeros, which isn't worth showing. Both cases get a short message asking for a balance and a term. The new label and texts are plain English in the code, so translating them would mean moving them into string resources later.

Compatibility looks safe. One screen creates the calculator as a subclass with its own body, titled Payment Total, so I keep the new fields private and the new methods private or package-private to avoid colliding with names used there. Constructor arguments are unchanged, and callers will simply see one more button. The one cost is memory in proportion to the term, which is small for any realistic loan but would grow with an absurdly long one.

A test should pin down the static methods, since they need no screen. It should check the totals for the 1000 loan at 0.12, that its rows add up to those totals, and that there are twelve rows with the last balance at practically zero. It should also check the interest-free 1200 loan exactly, and that a term of 0 gives an empty schedule. The button needs a check on a device: the calculator should still be there after the list is closed.

@@ -3,7 +3,8 @@
  * splits principal from interest. The constructor builds the dialog, inflates the layout and finds
  * its inputs, draws an empty chart in onCreate, and then shows the dialog in postCreate. Pressing
  * the neutral button reads the inputs, runs the static calculateTotal amortization and redraws the
- * chart with the two results. The dialog stays open between calculations.
+ * chart with the two results. The positive button does the same and then lists every monthly
+ * payment in a second dialog. The dialog stays open between calculations.
  */
 package com.sybedex.vbuspro.util;
 
@@ -49,6 +50,10 @@
 	protected String NO = "NO";
 	protected String CANCEL = "CANCEL";
 	protected String OK = "OK";
+	private static final String SCHEDULE = "Schedule";
+
+	// Rows behind the chart as it was last calculated.
+	private Vector<ScheduleRow> mSchedule = new Vector<ScheduleRow>();
 
 
 
@@ -106,6 +111,10 @@
 
 		}
 
+		// A click would close the dialog after a listener set here, so onShow sets the real one.
+		if (dialogType == dlgTypeOk || dialogType == dlgTypeYesNo)
+			mDialogBuilder.setPositiveButton(SCHEDULE, null);
+
 		LayoutInflater inflater = parent.getLayoutInflater();
 		dialogLayout = inflater.inflate(R.layout.loan_calculator_pop, null);
 		mDialogBuilder.setView(dialogLayout);
@@ -122,11 +131,18 @@
 		this.accountTermType = (Spinner) dialogLayout.findViewById(R.id.accountTermType);
 		onCreate();
 		final int buttonType = dialogType;
-		// The neutral button keeps the dialog open so the chart stays visible.
+		// The neutral button keeps the dialog open so the chart stays visible, and the positive
+		// button keeps it open underneath the schedule.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface d) {
-				// The button exists only after the dialog is shown, which is why it is looked up
-				// inside onShow.
+				// The buttons exist only after the dialog is shown, which is why they are looked
+				// up inside onShow.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								showSchedule();
+							}
+						});
 				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
@@ -178,8 +194,8 @@
 		int term = (int) NumberUtils.stringToMoney(strTerm);
 
 		double interest = NumberUtils.stringToMoney(strInterest);
-		int type = 0;
-		Vector<Double> res = calculateTotal(term, interest, type, initialBalance);
+		mSchedule = buildSchedule(term, interest, initialBalance);
+		Vector<Double> res = sumSchedule(mSchedule, initialBalance);
 		double principalTotal = res.elementAt(0);
 		double interestTotal = res.elementAt(1);
 		double total = res.elementAt(2);
@@ -198,52 +214,94 @@
 	 */
 	static Vector<Double> calculateTotal(int term,
 			double interest, double type, final double balanceOriginal) {
+		return sumSchedule(buildSchedule(term, interest, balanceOriginal),
+				balanceOriginal);
+	}
+
+	/**
+	 * One monthly payment, its split, and the balance left after it.
+	 */
+	static class ScheduleRow {
+		final Date month;
+		final double payment;
+		final double interest;
+		final double principal;
+		final double balance;
+
+		ScheduleRow(Date month, double payment, double interest, double principal,
+				double balance) {
+			this.month = month;
+			this.payment = payment;
+			this.interest = interest;
+			this.principal = principal;
+			this.balance = balance;
+		}
+	}
+
+	/**
+	 * Returns one row per month, starting one month from today. A term of 0 or less gives no
+	 * rows.
+	 */
+	static Vector<ScheduleRow> buildSchedule(int months, double interest,
+			final double balanceOriginal) {
+		Vector<ScheduleRow> schedule = new Vector<ScheduleRow>();
 		Calendar c = Calendar.getInstance(Locale.US);
-
-		SimpleDateFormat df = new SimpleDateFormat("MM/yy");
 		Date today = new Date();
-		df.format(today);
-
-		int n = 0;
-		int startMonth = 0;
-		// With startMonth at 0, the number of months equals the term.
-		int months = term + startMonth;
 
 		// monthly payment with continuously compounded interest
 		double a = months * interest / 12.0;
 		// Interest is taken as a yearly fraction. Example: term 12, interest 0.12 and balance 1000
-		// give a = 0.12 and a payment of about 88.43. An interest of 0 makes this 0/0, which is
-		// NaN.
-		double payment = (balanceOriginal * interest * Math.exp(a))
-				/ (Math.exp(a) - 1.0) / 12.0;
-
-		double interestSum = 0;
-		double paidTotal = 0;
+		// give a = 0.12 and a payment of about 88.43. An interest of 0 would make the formula 0/0,
+		// so the balance is then spread evenly over the months.
+		double payment;
+		if (interest == 0)
+			payment = balanceOriginal / months;
+		else
+			payment = (balanceOriginal * interest * Math.exp(a))
+					/ (Math.exp(a) - 1.0) / 12.0;
+
 		double prevAmount = balanceOriginal;
 
-		// A term of 0 or less skips the loop, and the method returns the balance, 0 and 0.
-		while (n < months) {
+		for (int n = 1; n <= months; n++) {
 			c.setTime(today);
-			n++;
 			c.add(Calendar.MONTH, n);
-			df.format(c.getTime());
 
 			// remaining balance after n months
-			double x = n * interest / 12.0;
-			// At n = months this is zero in exact arithmetic. Rounding can make it slightly
+			double amount;
+			if (interest == 0) {
+				amount = balanceOriginal - n * payment;
+			} else {
+				double x = n * interest / 12.0;
+				amount = Math.exp(x) * balanceOriginal
+						+ (12 * payment) * (1 - Math.exp(x)) / interest;
+			}
+			// The interest part of a payment is what does not reduce the balance.
+			double principal = prevAmount - amount;
+			double interestPart = interest == 0 ? 0 : payment - principal;
+			schedule.add(new ScheduleRow(c.getTime(), payment, interestPart, principal,
+					Math.max(amount, 0)));
+			prevAmount = amount;
+
+			// At n = months the amount is zero in exact arithmetic. Rounding can make it slightly
 			// negative and trigger the break, or leave it just above zero.
-			double amount = Math.exp(x) * balanceOriginal
-					+ (12 * payment) * (1 - Math.exp(x)) / interest;
-			paidTotal += payment;
-			// The interest part of a payment is what does not reduce the balance.
-			interestSum += payment - (prevAmount - amount);
-			// The sum telescopes to paidTotal minus the balance repaid. Example: 12 × 88.43 ≈
-			// 1061.2 paid, so about 61.2 of interest.
-			prevAmount = amount;
-
 			if (amount <= 0) {
 				break;
 			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * Adds up the rows, in the result order of calculateTotal. No rows give the balance, 0 and 0.
+	 */
+	private static Vector<Double> sumSchedule(Vector<ScheduleRow> schedule,
+			double balanceOriginal) {
+		double interestSum = 0;
+		double paidTotal = 0;
+		// Example: 12 × 88.43 ≈ 1061.2 paid on a balance of 1000, so about 61.2 of interest.
+		for (ScheduleRow row : schedule) {
+			interestSum += row.interest;
+			paidTotal += row.payment;
 		}
 
 		Vector<Double> res = new Vector<Double>();
@@ -258,6 +316,35 @@
 	 */
 	protected void clickedCancel() {
 		closeDialog();
+	}
+
+	/**
+	 * Recalculates from the current inputs, so that chart and schedule match, and lists the
+	 * payments in a second dialog on top of this one.
+	 */
+	void showSchedule() {
+		calculateTotal();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle(SCHEDULE);
+		// A balance of 0 gives a single row with nothing to pay.
+		if (mSchedule.isEmpty() || mSchedule.elementAt(0).payment <= 0) {
+			builder.setMessage("Enter a balance and a term of at least one month.");
+		} else {
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yy");
+			String[] lines = new String[mSchedule.size()];
+			for (int i = 0; i < lines.length; i++) {
+				ScheduleRow row = mSchedule.elementAt(i);
+				lines[i] = monthFormat.format(row.month) + ": "
+						+ NumberUtils.showMoneyA(row.payment)
+						+ "\nPrincipal " + NumberUtils.showMoneyA(row.principal)
+						+ ", interest " + NumberUtils.showMoneyA(row.interest)
+						+ ", balance " + NumberUtils.showMoneyA(row.balance);
+			}
+			builder.setItems(lines, null);
+		}
+		builder.setNeutralButton(OK, null);
+		builder.show();
 	}
 
 	public void closeDialog() {
